The tests for SwitchAction put many kinds into one method, so the first kind that breaks ends the method and hides the state of every kind after it. The failure report names only an area, and some kinds run on state that an earlier kind in the same method left behind. Two side-effect checks are also weak: kind 2 would pass if it emptied the whole registry, and kind 18 would pass if the listener had never been reachable. Each kind should be judged and reported on its own, with those two effects properly proven and no existing check lost.

The class checks an action that picks its branch by number, so the natural unit of failure is one kind. The present methods are cut by area instead: persistence, serialization, images, messaging, Compose and host glue. JUnit stops a method at its first failed assertion or thrown exception, so an area method reports one broken kind and says nothing about those below it.

The host method shows it best. Kinds 15, 16 and 11 come first, then 5, 8, 13, 19, 20, 21 and 18. If kind 15 stops returning Unit, the report says hostAndGlueKinds failed and the other nine kinds never run. After the change the same fault fails kind15ReturnsUnit alone, and the other nine still give their own answer.

The second trouble is state that travels between kinds. In the image method, kind 9 marks the device as low on RAM, and the decoding and loader checks then run with that flag set. Nothing in those checks asks for a low-RAM device; they get one because of where they stand. In the host method, kind 13 is called on an activity that kind 5 has already added an observer to, which is the same sort of accident.

The messaging method shares a counter. Three callbacks add 1, 10 and 100, and the only assertion is that the sum is 111. If kind 28 fires nothing, the total is 101, and the reader has to take the number apart to learn which view is at fault. If kind 23 throws, kinds 28, 29 and 3 are not tried. With a counter per test, that silent kind 28 gives 0 where 1 is expected, in a test that carries its number.

I considered keeping the area methods and collecting errors, or looping over a table of kinds and payloads. Both fit badly. Collecting errors leaves the shared flag, activity and counter in place. A table needs a uniform shape, while these checks compare paths, wait for a state, count observers or look for exceptions. Plain test methods also match the continuation test, whose name already says what it proves.

So each kind gets its own method, named by its number and what it does. The assertions move over with their expected values, apart from the counter and listener checks, where per-test values replace the shared ones. The check that a SwitchAction built from a LayoutHost and a Long reports kind 14 also stands alone, because it tests a constructor and not what invoking kind 14 returns.

Some setup has to move with the split. Kinds 0 and 1 both use the same opener local, so I turn it into a small private function beside context and let each test build its own. The packed function is only needed by kind 17 and stays local to that test. The PNG bytes and the decode function likewise stay with kind 10.

Kind 9 remains one test although it builds two caches. Its second half is about the flag being read when the kind runs again: the memory share goes from 0.2 to 0.15 after the flag is set on the same manager. For a memory class of 16 that is 3355443 bytes and then 2516582. Cutting the two halves apart would lose that point. Robolectric should give the following tests a fresh application, so the flag probably ends with this test.

Splitting by itself does not help a check that cannot fail for the right reason, and two side-effect checks have that flaw. Kind 2 registers the path of x.preferences_pb, runs, and expects the registry to be empty. An action that cleared everything would pass, although the existing comment speaks of one entry to remove.

I therefore register y.preferences_pb as well. After kind 2 runs for x, the registry must hold exactly the path of y; a clearing action leaves an empty set there and fails. Running kind 2 for y then brings back the original isEmpty check, so nothing is loosened. That last check still needs a registry that nothing else has written to, as the comment already warns, and I keep the warning.

Kind 18 has the mirror flaw. Today drawn starts at 0, the kind runs, pre-draw is dispatched once, and drawn must still be 0. If the dispatch never reached the listener in the first place, drawn would be 0 too, and the test would pass without proving anything about kind 18.

The new test dispatches once before the kind runs and expects 1, which shows the listener is really attached. It then runs the kind, dispatches again and expects drawn to stay at 1. A kind 18 that does nothing gives 2 and fails, and a listener that is never reached gives 0 and fails earlier. The listener returns true, so the first dispatch does not cancel a draw.

One thing needs checking when this runs: kind 13 will now see an activity that kind 5 has not touched. Its own comment claims only that two calls for the same activity return the same instance, so it probably needs no help from kind 5. If it does, the separate test will bring to light a dependency that the shared activity has been covering up.

The opening comment also has to change, since it says the tests group the kinds by area and run each kind once. Area survives only as the order of the methods, and kinds such as 2 and 9 run more than once. The cost is a longer class and a little more Robolectric setup for each method, which I accept in exchange for reports that name the broken kind. The production class is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks SwitchAction, which pairs a kind number with a payload and runs one kind-specific job
- * when invoked, by running each kind once and asserting its return value or side effect. The tests
- * group the kinds by area: databases and files, serialization descriptors, image cache and
+ * when invoked, by asserting each kind's return value or side effect. Every kind has a test of its
+ * own, named after its number, so a failure points at one kind and keeps no other from running.
+ * The tests are ordered by area: databases and files, serialization descriptors, image cache and
  * decoding, messaging views, Compose state holders, and host glue for activities, insets and
  * listeners. Robolectric supplies the application, system services, activities and views, so the
  * expected paths, memory class and lifecycle counts come from real shadows. The last test resumes
@@ -44,26 +45,50 @@
     private fun act(kind: Int, payload: Any?) = SwitchAction(kind, payload).invoke()
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun persistenceKinds() {
-        val opener = h_2(MediaCodec.createByCodecName("c2.test.avc.decoder"), null)
+    /**
+     * Builds the opener that kinds 0 and 1 open their databases with; each test makes its own, so
+     * neither depends on what the other did with it.
+     */
+    private fun opener() = h_2(MediaCodec.createByCodecName("c2.test.avc.decoder"), null)
+
+    @Test
+    fun kind0OpensAnInMemoryDatabase() {
         // Kind 0 opens an in-memory database, which reports ":memory:" as its path.
-        assertEquals(":memory:", (act(0, opener) as SQLiteDatabase).path)
+        assertEquals(":memory:", (act(0, opener()) as SQLiteDatabase).path)
+    }
+
+    @Test
+    fun kind1OpensTheDatabaseAtTheRequestedPath() {
         val path = File(context.filesDir, "a.db").path
         // Kind 1 opens the database at the path carried by the OpenRequest, here a file under the
         // app's filesDir.
-        assertEquals(path, (act(1, OpenRequest(opener, path)) as SQLiteDatabase).path)
-        // ActiveFileRegistry is a shared singleton; the path is added first so that kind 2 has an
-        // entry to remove, and the isEmpty check that follows holds only if nothing else is
-        // registered.
+        assertEquals(path, (act(1, OpenRequest(opener(), path)) as SQLiteDatabase).path)
+    }
+
+    @Test
+    fun kind2RemovesOnlyItsOwnPathFromTheRegistry() {
+        // ActiveFileRegistry is a shared singleton; two paths are added first so that kind 2 has
+        // one entry to remove and one to leave alone. Both checks that follow hold only if nothing
+        // else is registered.
         ActiveFileRegistry.activePaths += File("x.preferences_pb").absolutePath
+        ActiveFileRegistry.activePaths += File("y.preferences_pb").absolutePath
         act(2, File("x.preferences_pb"))
+        assertEquals(setOf(File("y.preferences_pb").absolutePath), ActiveFileRegistry.activePaths.toSet())
+        act(2, File("y.preferences_pb"))
         assertTrue(ActiveFileRegistry.activePaths.isEmpty())
+    }
+
+    @Test
+    fun kind6ReturnsOnlyPreferencesFilesAsAbsolute() {
         // Kind 6 calls the supplier and returns its file as an absolute path for a name ending in
         // ".preferences_pb"; the next line shows that "x.pb" makes it throw IllegalStateException
         // instead.
         assertEquals(File("x.preferences_pb").absoluteFile, act(6, files.FileSupplier { File("x.preferences_pb") }))
         assertThrows(IllegalStateException::class.java) { act(6, files.FileSupplier { File("x.pb") }) }
+    }
+
+    @Test
+    fun kind12BuildsTheDatabaseOpenHelper() {
         // Kind 12 turns a LazyOpenHelper into a DatabaseOpenHelper; with these flags, "n.db"
         // resolves to an absolute path under noBackupFilesDir, and the writable database has
         // write-ahead logging on.
@@ -75,23 +100,31 @@
     }
 
     @Test
-    fun serializationKinds() {
+    fun kind4DescribesThePolymorphicSerializer() {
         // Kind 4 returns a descriptor whose text matches the polymorphic serializer's own
         // descriptor and that still carries CharSequence as its captured class.
         val descriptor = act(4, PolymorphicSerializer(CharSequence::class)) as SerialDescriptor
         assertEquals(PolymorphicSerializer(CharSequence::class).descriptor.toString(), descriptor.toString())
         assertEquals(CharSequence::class, descriptor.capturedKClass)
+    }
+
+    @Test
+    fun kind7ReturnsTheHashCodeOfItsDescriptor() {
         // A plugin-generated descriptor with serial name "p", no generated serializer and zero
         // elements; kind 7 returns its hashCode.
         val generated = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("p", null, 0)
         assertEquals(generated.hashCode(), act(7, generated))
+    }
+
+    @Test
+    fun kind22IteratesItsArrayInOrder() {
         // Kind 22 turns an array into an iterator that yields the elements in their original
         // order.
         assertEquals(listOf(1, 2), (act(22, arrayOf(1, 2)) as Iterator<*>).asSequence().toList())
     }
 
     @Test
-    fun imageKinds() {
+    fun kind9SizesTheStrongLevelFromTheMemoryClass() {
         // memoryClass is given in megabytes; multiplying it by 1048576 gives the byte sizes the
         // cache is expected to use.
         val manager = context.getSystemService(ActivityManager::class.java)!!
@@ -103,6 +136,10 @@
         // 2516582 bytes for a memory class of 16.
         Shadows.shadowOf(manager).setIsLowRamDevice(true)
         assertEquals((0.15 * manager.memoryClass * 1048576L).toLong(), (act(9, d_2(null, context, null, 0, false)) as imagememory.TwoLevelCache).strong.maxSize)
+    }
+
+    @Test
+    fun kind10SamplesTheBitmapDownToItsTarget() {
         // Encodes a 400x300 RGB PNG so the decoder has real image bytes.
         val png = java.io.ByteArrayOutputStream().also {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
@@ -115,25 +152,43 @@
         val sampled = decode(TargetSize(100, 100))
         assertTrue(sampled.isSampled && (sampled.image as coil3.BitmapImage).bitmap.width < 400)
         assertFalse(decode(TargetSize.ORIGINAL).isSampled)
+    }
+
+    @Test
+    fun kind26ResolvesTheLazyStoreOfItsLoader() {
         val store = cachestore.CacheStore()
         // Kind 26 resolves the loader's lazy value and returns that same CacheStore instance.
         assertSame(store, act(26, imaging.LoaderHandle(imaging.LoaderHandle.Loader(lazy { store }))))
     }
 
     @Test
-    fun messagingKinds() {
-        // The three callbacks add 1, 10 and 100, so a total of 111 shows that kinds 23, 28 and 29
-        // each fired their own click or retry exactly once.
+    fun kind23ClicksTheButtonOnce() {
         var clicks = 0
         val button = zendesk.ui.android.common.button.ButtonView(context).apply { rendering = ui.button.FormButtonRendering(onClick = { clicks++ }) }
         act(23, button)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun kind28RetriesFromTheConnectionBannerOnce() {
+        var retries = 0
         val banner = ConnectionBannerView(context)
-        banner.rendering = connectionbanner.ConnectionBannerRendering(bannerbuilder.ConnectionBannerBuilder(13).apply { onRetryClicked = { clicks += 10 } })
+        banner.rendering = connectionbanner.ConnectionBannerRendering(bannerbuilder.ConnectionBannerBuilder(13).apply { onRetryClicked = { retries += 1 } })
         act(28, banner)
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun kind29RetriesFromTheErrorViewOnce() {
+        var retries = 0
         val retry = RetryErrorView(context)
-        retry.rendering = retryerror.RetryErrorRendering(retryerror.RetryErrorRendering.Builder().apply { onRetryClicked = { clicks += 100 } })
+        retry.rendering = retryerror.RetryErrorRendering(retryerror.RetryErrorRendering.Builder().apply { onRetryClicked = { retries += 1 } })
         act(29, retry)
-        assertEquals(111, clicks)
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun kind3BringsTheMessagingScreenToSuccess() {
         val client = app.chat.ClientFixture()
         try {
             // get() returns the activity without running its lifecycle, so the view model can be
@@ -152,10 +207,18 @@
     }
 
     @Test
-    fun composeKinds() {
+    fun kind14ReturnsTheValueOfItsLayoutHost() {
         assertEquals("c", act(14, LayoutHost("c")))
+    }
+
+    @Test
+    fun layoutHostConstructorReportsKind14() {
         // A SwitchAction built from a LayoutHost and a Long reports kind 14, not the 5L passed in.
         assertEquals(14, SwitchAction(LayoutHost(null), 5L).kind)
+    }
+
+    @Test
+    fun kind17ReturnsTheHostValueOnlyForAUsableSize() {
         // Puts the width's float bits in the high 32 bits and the height's bits in the low 32, so
         // packed(10f, 20f) holds a 10 by 20 size.
         fun packed(w: Float, h: Float) = PackedSize((w.toRawBits().toLong() shl 32) or h.toRawBits().toLong())
@@ -164,14 +227,26 @@
         assertEquals("c", act(17, tracking.SizeTracker(androidx.compose.runtime.mutableStateOf(packed(10f, 20f)), LayoutHost("c"))))
         assertNull(act(17, tracking.SizeTracker(androidx.compose.runtime.mutableStateOf(PackedSize(9205357640488583168L)), LayoutHost("c"))))
         assertNull(act(17, tracking.SizeTracker(androidx.compose.runtime.mutableStateOf(packed(0f, 20f)), LayoutHost("c"))))
+    }
+
+    @Test
+    fun kind24SavesItsValueAndRejectsNull() {
         // Kind 24 runs the holder's save lambda on its value, so 3 becomes "saved 3"; a null value
         // makes it throw IllegalArgumentException.
         assertEquals("saved 3", act(24, SaveableValueHolder({ _, v -> "saved $v" }, 3)))
         assertThrows(IllegalArgumentException::class.java) { act(24, SaveableValueHolder({ _, v -> v }, null)) }
+    }
+
+    @Test
+    fun kind25ReturnsABundleOnlyWhenStateIsWritten() {
         // Kind 25 runs the lambda into a Bundle and returns it; when the lambda writes nothing, it
         // returns null.
         assertEquals(1, (act(25, StateRegistryHolder { it.putInt("k", 1) }) as Bundle).getInt("k"))
         assertNull(act(25, StateRegistryHolder {}))
+    }
+
+    @Test
+    fun kind27DeliversEachPendingChangeOnce() {
         val changed = mutableListOf<Any?>()
         val observer = StateObserverImpl()
         // One pending scope holding the 20 invalidated values 0 to 19, plus one pending change
@@ -184,35 +259,75 @@
     }
 
     @Test
-    fun hostAndGlueKinds() {
-        // Kinds 15, 16 and 11 pass through what their holders carry: Unit, the string "s" and the
-        // "dark" appearance.
+    fun kind15ReturnsUnit() {
         assertEquals(Unit, act(15, com.microblink.blinkid.ux.MisaVioUxViewModel()))
+    }
+
+    @Test
+    fun kind16ReturnsTheStringItsHolderCarries() {
         assertEquals("s", act(16, com.microblink.blinkid.ux.scanning.BlinkIdAnalyzer("s")))
+    }
+
+    @Test
+    fun kind11ReturnsTheAppearanceItsHolderCarries() {
         assertEquals("dark", act(11, com.facebook.react.modules.appearance.AppearanceModule("dark")))
+    }
+
+    @Test
+    fun kind5AddsOneLifecycleObserver() {
         val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).get()
         val observers = (activity.lifecycle as androidx.lifecycle.LifecycleRegistry).observerCount
         act(5, activity)
         // Kind 5 adds exactly one lifecycle observer to the activity.
         assertEquals(observers + 1, (activity.lifecycle as androidx.lifecycle.LifecycleRegistry).observerCount)
+    }
+
+    @Test
+    fun kind8WrapsItsPairInAList() {
         assertEquals(listOf("k" to 1), act(8, "k" to 1))
+    }
+
+    @Test
+    fun kind13ReturnsOneInstancePerActivity() {
+        // The activity is fresh, so no other kind has touched it before kind 13 runs.
+        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).get()
         // Two kind 13 calls for the same activity return the same instance.
         assertSame(act(13, activity), act(13, activity))
+    }
+
+    @Test
+    fun kind19WrapsItsHost() {
         val host = component.ComponentHost()
         assertSame(host, (act(19, host) as component.HostCallbacks).host)
+    }
+
+    @Test
+    fun kind20ReturnsTheBottomInset() {
         // Kind 20 returns the 48-pixel bottom system-window inset as a float.
         assertEquals(48f, act(20, androidx.core.view.WindowInsetsCompat.Builder().setSystemWindowInsets(androidx.core.graphics.Insets.of(0, 0, 0, 48)).build()))
+    }
+
+    @Test
+    fun kind21WrapsItsSource() {
         val source = settings.SettingsSource()
         assertSame(source, (act(21, source) as wrappers.SettingsWrapper).source)
+    }
+
+    @Test
+    fun kind18StopsPreDrawFromReachingTheListener() {
         var drawn = 0
         val editText = android.widget.EditText(context)
         val listener = android.view.ViewTreeObserver.OnPreDrawListener { drawn++; true }
         editText.viewTreeObserver.addOnPreDrawListener(listener)
+        // A dispatch before kind 18 runs does reach the listener, so the check after it cannot
+        // pass merely because the listener was never attached.
+        editText.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(1, drawn)
         // After kind 18 runs on the binding, a pre-draw dispatch no longer reaches the listener,
-        // so drawn stays 0.
+        // so drawn stays 1.
         act(18, textfield.EditTextBinding(editText, listener))
         editText.viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(0, drawn)
+        assertEquals(1, drawn)
     }
 
     @Test
